The home screen can only be used by tapping its buttons. A morning reminder or a launcher shortcut that should take the user straight into today's measurement, or into tagging the day, has no way to do so: whatever intent opens Home just lands on the home screen and waits for a tap. Home should accept a request to open the measurement or the tags screen, whether it is being started fresh or is already running. The requested screen should open once, not again after a rotation or a relaunch from the recent-apps list.

Today `onCreate` sets up the drawer, sends a fresh install to registration, and otherwise makes the day rows. Nothing reads the launching intent. `startMeasurement` and `startTags` are reachable only as button handlers taking a `View`. The `View` goes unused in both: each makes the day rows, prepares its static state and starts the next activity. So a reminder notification or shortcut has only one route into measuring, which is to open Home and leave the user to find the button. For a routine meant to happen right after waking, that extra step is exactly what a reminder is supposed to remove.

I will let Home recognise two intent actions, one for measuring and one for tags. I define them as public constants so that whatever builds the reminder or shortcut intent can use them. Each value is built from `Home.class.getName()` plus a suffix, which keeps it unique to this screen without a hand-typed package string. When one of these actions arrives, Home calls the same methods the buttons call, passing `null` for the view. That keeps one path per feature. The camera, Bluetooth or ANT+ choice, the practice-first rule for the camera, and the handover of the two summaries to `TagsActivity` all stay exactly where they are.

I considered making the shortcut target `CameraHrvActivity` or `BluetoothMeasureActivity` directly. I rejected that for two reasons. The choice between them depends on `user.getSensor()` and on the practice preference, which only Home resolves. Also, every measuring screen expects today's row to exist already, and `makeDayRows` is what makes it. Going through Home also means that pressing back from the measurement lands on the home screen rather than leaving the app. That is what a user opening the app normally sees.

In `onCreate` the registration check still runs first. If there is no local user, Home finishes and returns early, and the requested action is dropped. The user has to register before anything can be measured, so opening the measurement screen at that point would be wrong anyway. After that, Home handles the action only when `savedInstanceState` is null. A screen recreated after rotation or process restore must not open the measurement a second time. When an action is handled, `startMeasurement` or `startTags` makes the day rows itself, so `onCreate` skips its own `makeDayRows` call. That avoids opening the user table and running the summary creation twice in a row. When no action is handled, `onCreate` calls `makeDayRows` exactly as it does now.

Relaunching from the recent-apps list is the subtle case. Android redelivers the original intent, action included, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. It can do this with a null saved state if the task's activities were gone. Without a check, a user who once came in through the reminder would be thrown into a new measurement every time they reopened the app from recents. So the handler ignores the action when that flag is set. This matches the stated goal that the requested screen opens once per request.

Home may already be running when the reminder fires. If the manifest or the intent flags reuse the existing instance (single top, or bringing the task forward), probably the case for a launcher activity in some configurations, the intent arrives through `onNewIntent` and `onCreate` never runs. So I override `onNewIntent`, store the intent with `setIntent` so later `getIntent` calls see the current one, and run the same handler. Home is alive at that point, so the registration check has already passed in its `onCreate`. If the app launches Home as a new instance instead, the `onCreate` path covers it. Either way the behaviour is the same.

Unknown or missing actions must leave everything as it is. The normal launcher intent carries the main action. The drawer entry that opens `Home.class` and the intent built elsewhere with `new Intent(this, Home.class)` carry no action at all. In all of these the handler returns false and Home behaves as today. The public `dropboxAppKey` constant and the public button methods keep their names and signatures, so the layout's click bindings and the other screens that read the key compile unchanged.

Here are two concrete cases. A user whose sensor is 1 starts Home with the measure action. Today they see the home screen, with the day rows made, and must tap. With the change, Home makes the day rows through `startMeasurement`, clears `CameraHrvActivity.practiceMode`, and opens `BluetoothMeasureActivity` straight away. Home remains underneath in the back stack. A camera user who has never practised, with `PRACTICE_MODE_DONE` at 0, gets `CExplanationActivity` in the same way, because the existing rule still decides. If that user then rotates the device while Home is on top, the saved state is non-null. Home only makes the day rows and opens nothing.

The comments need to follow the change. The class comment should say that Home also takes these two requests. The `startMeasurement` and `startTags` comments currently describe only the button, so they should say that the action calls them too and that the view is then null. A test should pin down several cases: an intent with the measure action and no saved state starts exactly one activity, and it is the sensor-appropriate one. The tags action starts `TagsActivity` with both summaries set. The same intents with a saved state, or with the history flag, start nothing. A plain launcher intent starts nothing. `onNewIntent` with an action starts the screen on a running Home.

@@ -16,18 +16,27 @@
 import com.telmetra.hrv4training.tags.TagsActivity;
 
 /**
- * Launcher screen: the app's toolbar and the shared navigation drawer.
+ * Launcher screen: the app's toolbar and the shared navigation drawer. An intent carrying
+ * {@link #ACTION_MEASURE} or {@link #ACTION_TAGS} (a reminder or a launcher shortcut) opens the
+ * measurement or the tags screen straight away, with Home left underneath.
  */
 public class Home extends DrawerActivity {
     // The Dropbox app key (a placeholder: no key is set in this build).
     public static final String dropboxAppKey = "YOUR_DROPBOX_APP_KEY";
+    // Intent actions that open Home straight into today's measurement or today's tags.
+    public static final String ACTION_MEASURE = Home.class.getName() + ".action.MEASURE";
+    public static final String ACTION_TAGS = Home.class.getName() + ".action.TAGS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpDrawer(R.layout.activity_home, R.id.toolbar_home, R.id.drawer_layout_home, R.id.nav_view_home, R.string.menu_home);
         openRegistrationIfNoUser();
-        if (!isFinishing()) makeDayRows();
+        // Without a user there is nothing to measure: a requested action is dropped for registration.
+        if (isFinishing()) return;
+        // A recreated screen (rotation, restore) must not open the requested screen a second time.
+        // The measure and tags screens make the day rows themselves; otherwise Home makes them.
+        if (savedInstanceState != null || !handleLaunchAction(getIntent())) makeDayRows();
     }
 
     // On a fresh install there is no local user yet: registration comes first.
@@ -43,7 +52,8 @@
     }
 
     /**
-     * The measure button: a real (not practice) measurement in the user's default mode, 0 camera,
+     * The measure button, and {@link #ACTION_MEASURE} (the view is then null): a real (not
+     * practice) measurement in the user's default mode, 0 camera,
      * 1 Bluetooth LE, 2 ANT+. Each screen saves into today's row, so it is made first.
      */
     public void startMeasurement(View view) {
@@ -58,7 +68,8 @@
     }
 
     /**
-     * The tags button: today's and yesterday's rows are made first, then handed to the tags screen.
+     * The tags button, and {@link #ACTION_TAGS} (the view is then null): today's and yesterday's
+     * rows are made first, then handed to the tags screen.
      */
     public void startTags(View view) {
         makeDayRows();
@@ -77,6 +88,31 @@
         return user;
     }
 
+    // A running Home that is brought forward gets the new request here instead of in onCreate.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchAction(intent);
+    }
+
+    /**
+     * Opens the screen that the intent's action asks for and returns whether one was opened. Other
+     * or missing actions, and intents replayed from the recent-apps list, leave Home as it is.
+     */
+    private boolean handleLaunchAction(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return false;
+        String action = intent.getAction();
+        if (ACTION_MEASURE.equals(action)) {
+            startMeasurement(null);
+        } else if (ACTION_TAGS.equals(action)) {
+            startTags(null);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_home);
